The star cloud keeps each star's data in two parallel tables, one for where it sits and one for how it moves. The two are tied only by index and by both happening to hold seven entries. Adding, removing or reordering a star means editing both in step, and nothing catches a mistake. The code that builds the horizontal and vertical drift animators is also written out twice, line for line. I want each star described in one place and a single definition of the looping drift animator. Layout, motion and the seven-star limit must stay exactly as they are.

Today the view reads two arrays with the same index. onLayout takes `starPositions[i]` to place child i, and createAnimators takes `starMotions[i]` to animate it. The header comment says what holds them together: both arrays have seven entries. That is a convention, not a structure. A star's place and its motion are two halves of one description, yet they sit a dozen lines apart in separate initialisers. If someone inserts a position without the matching motion, every later star is placed by one row and animated by another. The code would still compile, and the mismatch would show only as stars drifting along paths meant for their neighbours.

The animator code has the same shape of duplication inside the loop. The x animator and the y animator each take four statements: create with `ObjectAnimator.ofFloat`, set the duration, set RESTART, set INFINITE, and in the x case carry the two Chinese comments about repeating. The only differences are the property name and the key array. Any later tweak to the looping behaviour, such as an interpolator or a different repeat mode, would have to be made twice and could easily be made once.

For the tables I will keep `StarPosition` and `StarMotion` as they are and add a small `Star` holder that pairs one of each. The single `stars` array then lists seven `Star` entries. Each entry has its position on one line and its motion on the next, so the pairing is visible in the source and can't drift. I prefer this to folding the coordinates into `StarMotion`, or merging everything into one wide class, because the two existing inner classes keep their names and fields. Code elsewhere in the package that happens to use them keeps working. Field initialisers already construct these inner classes, so building `Star` the same way needs nothing new.

I considered a two-dimensional layout, and also reading the star data from resources. Both change more than the problem needs and move the numbers away from the code that uses them. The goal is only that one index means one star.

onLayout changes only where it reads from: it fetches `stars[i].position` once and uses its x and y. I keep the worked comment above the `l` calculation, because it is still true. With density 2, cx 200 and a 40 px wide child at x = 44dp, `toPixels` gives (int)88.5 = 88, and l = 200 + 88 - 20 = 268. The fourth star's position is still (44, 136), so that child lands exactly where it does now.

createAnimators reads `stars[i].motion` and gets both translation animators from one private helper. The helper takes the target view, the property name, the keys and the duration, applies RESTART and INFINITE, and returns the animator. The comment about pixel keyframes, four 1000 ms segments over 4000 ms, and restarts beginning where the last cycle ended describes that helper, so it moves onto it. The loop keeps its comment that the set itself does not repeat, along with its `playTogether` and `animators.add` calls, unchanged.

To check by example: the first star today gets `translationX` keys 0, 30, 50, 20, 0 over 4000 ms and `translationY` keys 0, 30, 0, -30, 0 over 4000 ms, both repeating forever. Under the new table the first entry pairs position (-128, 128) with exactly those keys and duration. The helper sets the same duration, repeat mode and repeat count. The second star keeps (-150, 0) with x keys 0, -20, 0, 20, 0 and y keys 0, -30, -60, -30, 0 over 5000 ms. I will copy the seven rows in their existing order so that every child keeps both its place and its path.

Edge cases stay as they are on purpose. The table still has seven entries, so an eighth child still hits `stars[7]` and throws ArrayIndexOutOfBoundsException in onLayout or createAnimators, just as the parallel arrays do now. Guarding against that would be a behaviour change this task does not ask for. Fewer than seven children still leaves the extra rows unused. The attach and detach logic is untouched: animators are built only while the list is empty, started on every attach and cancelled on detach.

The header comment names `starPositions[i]` and `starMotions[i]` and says both arrays hold seven entries. All of that becomes false, so I will rewrite it in terms of `stars[i]` pairing position with motion and the single table holding seven entries. I keep its account of attach, detach and the eighth-child failure as it is.

Nothing outside the class should notice. Both arrays were private, so no other code can index them. The helper and the new holder are internal too. No call signature changes, and the view's public constructor still runs `init` the same way.

A test for this should lay the view out at a known size with seven equal-sized children and a fixed density. It should pin each child's left and top to the values the old arithmetic gives, for example 268 for the fourth child in the setup above. Then it should attach the view and check that each child's animator set holds two ObjectAnimators. Those should be on `translationX` and `translationY`, with the listed keys, the listed duration, RESTART and INFINITE. A second case should add an eighth child and expect the same ArrayIndexOutOfBoundsException as before.

The result is a table that reads one star per entry and one place that defines what a looping drift is. The pixels drawn and the timing of each star do not change.

@@ -1,10 +1,10 @@
 /*
- * Places its children around its center and keeps each one drifting on a looping path. onLayout
- * puts child i at starPositions[i], a dp offset from the center converted with the screen density.
- * createAnimators gives child i an AnimatorSet that plays starMotions[i] on translationX and
- * translationY. The animators are built on the first attach, started on every attach and cancelled
- * on detach. Both arrays hold seven entries, so an eighth child would throw
- * ArrayIndexOutOfBoundsException.
+ * Places its children around its center and keeps each one drifting on a looping path. Child i is
+ * described by stars[i], which pairs its position with its motion. onLayout puts the child at the
+ * star's position, a dp offset from the center converted with the screen density. createAnimators
+ * gives the child an AnimatorSet that plays the star's motion on translationX and translationY.
+ * The animators are built on the first attach, started on every attach and cancelled on detach.
+ * The table holds seven entries, so an eighth child would throw ArrayIndexOutOfBoundsException.
  */
 package com.caldador.network.widget;
 
@@ -25,19 +25,22 @@
  */
 public class BoostStarCloudView extends FrameLayout {
 
-    //每个星体的默认x y 坐标
-    private StarPosition[] starPositions = {new StarPosition(-128, 128), new StarPosition(-150, 0),
-            new StarPosition(-90, -124), new StarPosition(44, 136), new StarPosition(130, 124),
-            new StarPosition(140, 34), new StarPosition(130, -110)};
-
-    //每个星体的具体运动过程
-    private StarMotion[] starMotions = {new StarMotion(new float[]{0, 30, 50, 20, 0}, new float[]{0, 30, 0, -30, 0}, 4000),
-            new StarMotion(new float[]{0, -20, 0, 20, 0}, new float[]{0, -30, -60, -30, 0}, 5000),
-            new StarMotion(new float[]{0, 25, 0, -30, 0}, new float[]{0, -25, -50, -25, 0}, 4000),
-            new StarMotion(new float[]{0, 25, 45, 25, 0}, new float[]{0, 20, 0, -25, 0}, 5000),
-            new StarMotion(new float[]{0, -30, -50, -20, 0}, new float[]{0, 30, 0, -25, 0}, 5000),
-            new StarMotion(new float[]{0, 35, 0, -35, 0}, new float[]{0, -25, -50, -25, 0}, 4000),
-            new StarMotion(new float[]{0, -30, -50, -20, 0}, new float[]{0, 30, 0, -25, 0}, 5000)};
+    //每个星体的默认x y 坐标 与 具体运动过程, 一个星体一项
+    private Star[] stars = {
+            new Star(new StarPosition(-128, 128),
+                    new StarMotion(new float[]{0, 30, 50, 20, 0}, new float[]{0, 30, 0, -30, 0}, 4000)),
+            new Star(new StarPosition(-150, 0),
+                    new StarMotion(new float[]{0, -20, 0, 20, 0}, new float[]{0, -30, -60, -30, 0}, 5000)),
+            new Star(new StarPosition(-90, -124),
+                    new StarMotion(new float[]{0, 25, 0, -30, 0}, new float[]{0, -25, -50, -25, 0}, 4000)),
+            new Star(new StarPosition(44, 136),
+                    new StarMotion(new float[]{0, 25, 45, 25, 0}, new float[]{0, 20, 0, -25, 0}, 5000)),
+            new Star(new StarPosition(130, 124),
+                    new StarMotion(new float[]{0, -30, -50, -20, 0}, new float[]{0, 30, 0, -25, 0}, 5000)),
+            new Star(new StarPosition(140, 34),
+                    new StarMotion(new float[]{0, 35, 0, -35, 0}, new float[]{0, -25, -50, -25, 0}, 4000)),
+            new Star(new StarPosition(130, -110),
+                    new StarMotion(new float[]{0, -30, -50, -20, 0}, new float[]{0, 30, 0, -25, 0}, 5000))};
 
     private int[] firstOffset = new int[]{-128, 128};
     private int[] secondOffset = new int[]{-150, 0};
@@ -75,10 +78,11 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            StarPosition position = stars[i].position;
             // Centers the child on its offset point. With density 2, cx 200, a 40 px wide child
             // and x = 44dp, toPixels gives (int)88.5 = 88, and l = 200 + 88 - 20 = 268.
-            int l = cx + toPixels(starPositions[i].x) - child.getMeasuredWidth() / 2;
-            int t = cy + toPixels(starPositions[i].y) - child.getMeasuredHeight() / 2;
+            int l = cx + toPixels(position.x) - child.getMeasuredWidth() / 2;
+            int t = cy + toPixels(position.y) - child.getMeasuredHeight() / 2;
             child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
         }
     }
@@ -98,26 +102,33 @@
     private void createAnimators() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            StarMotion starMotion = starMotions[i];
+            StarMotion starMotion = stars[i].motion;
             AnimatorSet animatorSet = new AnimatorSet();
-            // The keyframe values are used as pixels with no density conversion, unlike the
-            // positions. Five keys over 4000 ms give four 1000 ms segments. Because the first and
-            // last keys are 0, each restart begins where the previous cycle ended.
-            ValueAnimator xAnimator = ObjectAnimator.ofFloat(child, "translationX", starMotion.xKeys);
-            xAnimator.setDuration(starMotion.duration);
-            //反复运动
-            xAnimator.setRepeatMode(ValueAnimator.RESTART);
-            //无限反复
-            xAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            ValueAnimator yAnimator = ObjectAnimator.ofFloat(child, "translationY", starMotion.yKeys);
-            yAnimator.setDuration(starMotion.duration);
-            yAnimator.setRepeatMode(ValueAnimator.RESTART);
-            yAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            ValueAnimator xAnimator = createLoopingAnimator(child, "translationX", starMotion.xKeys,
+                    starMotion.duration);
+            ValueAnimator yAnimator = createLoopingAnimator(child, "translationY", starMotion.yKeys,
+                    starMotion.duration);
             // The set itself does not repeat, but both of its animators repeat forever, so it runs
             // until cancelled.
             animatorSet.playTogether(xAnimator, yAnimator);
             animators.add(animatorSet);
         }
+    }
+
+    /**
+     * Builds an animator that plays keys on the given property of target over duration ms and
+     * restarts forever. The keyframe values are used as pixels with no density conversion, unlike
+     * the positions. Five keys over 4000 ms give four 1000 ms segments. Because the first and last
+     * keys are 0, each restart begins where the previous cycle ended.
+     */
+    private ValueAnimator createLoopingAnimator(View target, String property, float[] keys, long duration) {
+        ValueAnimator animator = ObjectAnimator.ofFloat(target, property, keys);
+        animator.setDuration(duration);
+        //反复运动
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        //无限反复
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     /**
@@ -169,6 +180,20 @@
     }
 
     /**
+     * 一个星体: 它的位置与运动
+     */
+    class Star {
+        public Star(StarPosition position, StarMotion motion) {
+            this.position = position;
+            this.motion = motion;
+        }
+
+        public StarPosition position;
+        public StarMotion motion;
+    }
+
+
+    /**
      * 每个星体的运动属性
      */
     class StarMotion {
